The tile animation has two ways to fail, and neither says what went wrong. The palette is a plain package field, so other code can leave it empty or null. The next colour pick then dies inside the render step with a bare index error or null pointer. The animation also depends on exactly one tile moving at a time, and it keeps going only if that tile reaches full height. A tile with an unusable height or speed stalls it with no sign at all. These conditions should fail at once, with messages that name the tile or the palette.

The animation keeps three 3×3 arrays. `matrix` holds each tile's height fraction, `speed` its per-tick change and `colors` its current colour. Only one tile is ever in motion. The constructor sets every tile to height 1.0 with speed -0.1 and then calls `playRandomTile` once. When the moving tile regrows to full height, `step` clamps it to 1.0, flips its speed back to negative and calls `playRandomTile` again. The whole animation therefore rests on a single handoff: the moving tile must reach 1.0, and the tile picked next must be resting at 1.0 with a small negative speed.

The first weakness is colour picking. Both the constructor and the bottoming-out branch of `step` use `flat_colors[(int) (Math.random() * flat_colors.length)]` directly. `flat_colors` is a non-final, package-private field, so other code in the package can replace it. With an empty array the index is `(int)(Math.random() * 0)`, which is 0, and the read throws an ArrayIndexOutOfBoundsException. With null the read throws a NullPointerException. Either way it happens mid-frame inside `step`, and the message says nothing about the palette. Both our users, the register and statistic screens, construct the animation and call `step` from their own update loops, so the failure would surface far from the code that emptied the palette.

The second weakness is quieter. `step` skips any tile whose height is exactly 0 or exactly 1.0 and advances every other tile by its speed. The exit from motion is `matrix >= 1.0f` while growing, or `matrix <= 0` while shrinking. A tile that is mid-motion with a speed of 0 never meets either condition. A NaN height or speed fails every comparison. A tile in either state stays in motion forever, `playRandomTile` is never called again, and the grid freezes. There is no exception and nothing in the output shows why.

There is also a magnitude problem. On bottoming out, the code sets the height to the speed's magnitude. If that magnitude were exactly 1, the tile would land exactly on 1.0 with a positive speed. It would then rest, with no handoff. `playRandomTile` has a matching dependency: it derives the start height as `speed + 1.0f`. That only gives a sensible value inside the cell when the speed is strictly between -1 and 0. A positive speed would start the tile above its cell. A speed of exactly -1 would drop it straight onto a resting height.

Today all speeds come from the constructor's -0.1f literal and are only ever negated. The stall and out-of-range cases cannot be reached from the present code paths. They are invariants held together by the comments and nothing else. I still want them checked, because a broken invariant here shows up as a frozen picture, which is the hardest kind of failure to trace. The palette case, by contrast, is reachable through the package field.

For the palette, I prefer one private picker that validates and then picks, used in both places that choose a colour. The alternative is a one-off check in the constructor. That would miss a palette emptied after construction, and that is exactly when the obscure error arises in `step`. The picker throws IllegalStateException and says whether `flat_colors` is null or empty. For any non-empty palette the pick itself stays exactly as it is.

For the motion invariants I add a private check that `step` runs on each moving tile just before advancing it. That is the point where a tile has already passed the rest test, so anything reaching it is supposed to be in motion. It rejects a non-finite height. It also rejects any speed whose magnitude is not strictly between 0 and 1. I write the speed test as the negation of `abs > 0 && abs < 1` so that NaN and infinity fall into the rejection without separate branches. The message names the tile coordinates, the height and the speed.

`playRandomTile` gets a precondition of its own. The picked tile must rest at exactly 1.0 with a speed strictly between -1 and 0. Otherwise it throws with the coordinates and both values, rather than writing a start height outside the cell or a resting value. The one alternative is to quietly pick another tile. That would hide the broken state and still leave the grid wrong, so I reject it.

Next I check that the precondition holds in every path that runs today. The constructor's call finds every tile at 1.0 with -0.1. The call from `step` happens right after the finishing tile has been set to 1.0 and its speed flipped to -0.1. Every other tile is at rest at 1.0 with -0.1, because only one tile moves at a time. If the picker chooses the tile that just finished, it is also at 1.0 with -0.1 and restarts at 0.9, as before. No current sequence throws.

Two worked examples. First, suppose some package code sets `flat_colors = new int[0]` while the animation runs. Today the next bottoming-out computes index 0 and throws an index error from inside `step`. After the change it throws IllegalStateException saying the palette is empty. Second, take the normal case. Tile (1, 2) is picked at start: height 1.0, speed -0.1, so it starts at 0.9. The movement check passes, because 0.1 lies between 0 and 1. It shrinks to about 0.8, 0.7 and so on. Once it reaches or passes 0 it reverses to 0.1 with speed 0.1 and takes a new colour from the picker. It grows back, clamps to 1.0 and hands off exactly as it does now.

A caller will notice one thing. A null or empty palette now produces IllegalStateException instead of NullPointerException or ArrayIndexOutOfBoundsException in `step`. Nothing else visible changes: the drawing, the timing through `_speed` and `_lastTick`, `doDraw`, and the public `start`, `stop` and `isPlay` are all left alone. The header comment and the javadoc on `flat_colors` gain a sentence each, stating the palette requirement and the new failures. The existing inline comments in `step` stay accurate.

Tests should check the following. Constructing the animation with the default palette and stepping it through many ticks never throws. Emptying or nulling `flat_colors` and then driving a tile to bottom out throws IllegalStateException with the matching word. A tile forced mid-motion with speed 0, NaN or a magnitude of 1 is rejected on the next tick, with its coordinates in the message. Calling `playRandomTile` while the chosen tile is mid-motion is rejected. Those last cases need package-level access to the arrays, or reflection, because the arrays are private.

@@ -4,7 +4,9 @@
  * setting it to 0.9. While the object is visible and started, step moves each moving tile by its
  * speed. A shrinking tile that bottoms out reverses, regrows and takes a new random colour. A
  * regrown tile reverses and starts another random tile, and draw centres each tile vertically in
- * its cell.
+ * its cell. An empty or missing palette, or a tile whose height or speed could never bring it back
+ * to rest, is reported with an IllegalStateException naming the problem instead of failing later
+ * with an unrelated index error or silently freezing the animation.
  */
 package com.obnevo.puzzlemagazine;
 
@@ -21,7 +23,8 @@
     long _lastTick;
 
     /**
-     * Palette that each tile's colour is drawn from at random.
+     * Palette that each tile's colour is drawn from at random. It must hold at least one colour;
+     * picking from an empty or null palette throws an IllegalStateException.
      */
     int[] flat_colors = new int[]{-15024996, -15294331, -13710223, -14176672, -14176672, -14057287, -6596170,
                                     -7453523, -13350562, -13877680, -932849, -812014, -1671646, -2927616,
@@ -45,7 +48,7 @@
                 // Every tile starts at full height, at rest, with a shrink speed of 0.1 per tick.
                 speed[i][j] = -0.1f;
                 matrix[i][j] = 1.0f;
-                colors[i][j] = flat_colors[(int) (Math.random() * flat_colors.length)];
+                colors[i][j] = randomColor();
             }
         playRandomTile();
     }
@@ -98,6 +101,9 @@
                     if(matrix[i][j] == 0f || matrix[i][j] == 1.0f)
                         continue;
 
+                    // A moving tile must be able to reach a rest height, or the handoff to the
+                    // next tile never happens and the whole grid freezes.
+                    checkMoving(i, j);
                     matrix[i][j] += speed[i][j];
                     if(speed[i][j] > 0 && matrix[i][j] >= 1.0f) {
                         matrix[i][j] = 1.0f;
@@ -110,7 +116,7 @@
                         // Bottoming out restarts growth at height 0.1, the speed's magnitude, so
                         // the tile never rests at 0.
                         matrix[i][j] = speed[i][j];
-                        colors[i][j] = flat_colors[(int) (Math.random() * flat_colors.length)];
+                        colors[i][j] = randomColor();
                     }
                 }
 
@@ -124,6 +130,40 @@
     private void playRandomTile() {
         int i = (int) (Math.random() * TILE);
         int j = (int) (Math.random() * TILE);
+        // The start height is derived from the speed, so only a tile resting at full height with a
+        // shrinking speed smaller than a whole cell can start. Anything else would place the tile
+        // outside its cell or straight back at a resting height.
+        if (matrix[i][j] != 1.0f || !(speed[i][j] < 0f && speed[i][j] > -1.0f))
+            throw new IllegalStateException("Tile (" + i + ", " + j + ") cannot start moving: height "
+                    + matrix[i][j] + ", speed " + speed[i][j]
+                    + "; expected height 1.0 and a speed between -1 and 0");
         matrix[i][j] = speed[i][j] + 1.0f;
     }
+
+    /**
+     * Verifies that a tile in motion can still come to rest. A non-finite height, or a speed that
+     * is zero, non-finite or at least a whole cell in magnitude, would leave the tile moving forever
+     * or parked without handing the animation to another tile, so the grid would silently freeze.
+     */
+    private void checkMoving(int i, int j) {
+        float h = matrix[i][j];
+        float s = speed[i][j];
+        if (Float.isNaN(h) || Float.isInfinite(h))
+            throw new IllegalStateException("Tile (" + i + ", " + j + ") has invalid height " + h
+                    + " with speed " + s);
+        if (!(Math.abs(s) > 0f && Math.abs(s) < 1.0f))
+            throw new IllegalStateException("Tile (" + i + ", " + j + ") at height " + h
+                    + " has unusable speed " + s + "; it would never come back to rest");
+    }
+
+    /**
+     * Picks a tile colour from flat_colors, failing with a clear message when the palette has been
+     * left empty or null instead of with an index error from inside the animation step.
+     */
+    private int randomColor() {
+        if (flat_colors == null || flat_colors.length == 0)
+            throw new IllegalStateException("ChampRegisterAnimation has no colours to pick from: "
+                    + "flat_colors is " + (flat_colors == null ? "null" : "empty"));
+        return flat_colors[(int) (Math.random() * flat_colors.length)];
+    }
 }
